The equality and hashing of OfflineUtilsParams are hard to read. Each optional field gets its own hand-written null check. The equals check is four levels deep, and the hash reuses a temporary across fields, so it needs a comment to explain itself. Results must stay identical.

Today equals compares activity directly. It then walks a staircase of nested ifs, one per optional field, and each level copies both sides into locals before doing the same null-safe comparison. hashCode does the same null-to-zero step three times by hand. It also shares one variable, partHash, between the overlay and the query id, and folds the query id and the uri in a single reordered expression. That is why a comment has to explain that partHash "still holds the query id's hash". The logic is right, but the repetition hides that every optional field is treated the same way.

I want two small private static helpers. One is a null-safe equality that calls equals on this object's value, as the current code does. The other is a null-safe hash that gives 0 for null. equals becomes one chain of && over the four fields. hashCode becomes a plain left-to-right fold: multiply by 1000003, then XOR the next field's hash. I considered java.util.Objects, but its availability depends on the Android API level. Two tiny local helpers avoid that question and keep the file's existing style.

The hash must not change, because callers may keep these objects in hashed collections. The current tail computes (hash * 1000003 ^ q) * 1000003 and XORs in the uri hash u. The new final step, hash * 1000003 ^ u with hash already equal to hash * 1000003 ^ q, is the same value, and int overflow wraps the same way in both forms. Take an activity with hash A and all other fields null. Both versions give (A ^ 1000003) multiplied by 1000003 three times, so the existing comment stays true. Now set only uri to "a". The uri hash is 97, and both versions XOR 97 into that same product. The comment about partHash no longer applies and goes away. Activity is still dereferenced directly in both methods, so a null activity still throws as before.

A test should compare hashCode and equals across null and non-null mixes of overlay, query id and uri. The hash values should match numbers computed with the old formula.

@@ -27,21 +27,10 @@
             OfflineUtilsParams params = (OfflineUtilsParams) other;
             // activity is compared with equals directly, so it must be non-null. The other three
             // fields count as equal when both sides are null.
-            if (this.activity.equals(params.activity)) {
-                AdOverlay otherOverlay = params.adOverlay;
-                AdOverlay overlay = this.adOverlay;
-                if (overlay == null ? otherOverlay == null : overlay.equals(otherOverlay)) {
-                    String otherQueryId = params.gwsQueryId;
-                    String queryId = this.gwsQueryId;
-                    if (queryId == null ? otherQueryId == null : queryId.equals(otherQueryId)) {
-                        String otherUri = params.uri;
-                        String ownUri = this.uri;
-                        if (ownUri == null ? otherUri == null : ownUri.equals(otherUri)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return this.activity.equals(params.activity)
+                    && fieldEquals(this.adOverlay, params.adOverlay)
+                    && fieldEquals(this.gwsQueryId, params.gwsQueryId)
+                    && fieldEquals(this.uri, params.uri);
         }
         return false;
     }
@@ -51,32 +40,9 @@
         // null field, and int overflow wraps. With overlay, query id and uri all null, the result
         // is (activityHash ^ 1000003) multiplied by 1000003 three times.
         int hash = this.activity.hashCode() ^ 1000003;
-        AdOverlay overlay = this.adOverlay;
-        int uriHash = 0;
-        int partHash;
-        if (overlay == null) {
-            partHash = 0;
-        } else {
-            partHash = overlay.hashCode();
-        }
-
-        hash = hash * 1000003 ^ partHash;
-        String text = this.gwsQueryId;
-        if (text == null) {
-            partHash = 0;
-        } else {
-            partHash = text.hashCode();
-        }
-
-        text = this.uri;
-        if (text != null) {
-            uriHash = text.hashCode();
-        }
-
-        // partHash still holds the query id's hash at this point, so the query id is mixed in
-        // before the uri.
-        partHash = (hash * 1000003 ^ partHash) * 1000003;
-        return uriHash ^ partHash;
+        hash = hash * 1000003 ^ fieldHash(this.adOverlay);
+        hash = hash * 1000003 ^ fieldHash(this.gwsQueryId);
+        return hash * 1000003 ^ fieldHash(this.uri);
     }
 
     public final String toString() {
@@ -87,4 +53,12 @@
         builder.append(", uri=");
         return HashUtils.appendTail(builder, this.uri, "}");
     }
+
+    private static boolean fieldEquals(Object own, Object other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
